A team offers its primary and secondary colors as ints, but nothing says whether text in one can be read on the other. A color string that fails to parse silently becomes white, so a team without usable colors is white on white, and callers cannot tell that white from a real one.

A team should be able to supply a legible text color for drawing on its primary color and on its secondary color, using its own other color where that reads well. It should also say whether each color is usable. The existing color ints must keep their present values.

Today getPrimaryColorInt and getSecondaryColorInt each start from Color.WHITE, try Color.parseColor on their own string, and swallow any exception. That is a sensible way to avoid crashing on bad data, but it throws away a fact: after the call, a white that comes from "#ffffff" and a white that comes from an empty string are the same int.

The second gap is that the two ints are treated as if they belong together, and nothing checks that they do. Views elsewhere in the program pass both ints side by side when they set up a headshot, and one uses the primary color as a circle background. Anything that draws text over such a background has to guess a color, and the obvious guess, the other team color, is sometimes unreadable.

The placeholder team shows this without any bad data. Its colors are "#d8d8d8" and "#ffffff", which have a contrast ratio of about 1.4 to 1. The no-argument constructor is worse: both color strings are empty, both ints come out as white, and the ratio is exactly 1. White text on white is simply invisible.

I want the answer to live on Team, because Team holds both strings and knows whether each one parses. If every view did the arithmetic itself, each would receive only the two ints, and the fallback white would already look like a genuine color by then.

Changing the white fallback would be the shorter route, for instance by returning grey or black for a missing secondary color. I reject it. Callers already take those ints for backgrounds and palettes, and a different fallback would repaint screens that are probably fine. So both existing methods keep their results, and the new information comes through new methods: getTextColorOnPrimary, getTextColorOnSecondary, hasPrimaryColor and hasSecondaryColor.

To support these I put the parsing in one private helper, parseColorOrNull, which returns the parsed int or null. It keeps the broad catch, since null, empty and malformed strings fail with different exceptions. The int getters then map null to white, and the two boolean methods just ask whether the result is null. Using null rather than a reserved int matters here, because every int is a possible ARGB value and no sentinel would be safe.

For the decision itself I use the WCAG contrast ratio, with 4.5 as the threshold for normal text. A plain brightness difference would be less code, but it needs an invented cut-off and judges saturated colors poorly. Color.luminance would save me a few lines, yet it only exists from API 24, and I do not know that the minimum version here is that high. The formula needs only Color.red, Color.green, Color.blue and Math, so I write it out.

The selection rule is short. If the other team color parsed, is fully opaque and reaches 4.5 against the background, it is used, which keeps the team's look. Otherwise the result is black or white, whichever contrasts more. That last step always succeeds: the product of the two ratios is 21 for any opaque background, so the better one is never below about 4.58.

Take a team with primary "#ff0000" and secondary "#0000ff". Under the present lines a caller gets 0xFFFF0000 and 0xFF0000FF, and blue text on red has a ratio of roughly 2.1. Under the new lines those two ints are the same, but getTextColorOnPrimary gives black, at 5.25 against about 4.0 for white. getTextColorOnSecondary gives white, at about 8.6 against about 2.4 for black.

With primary "#000000" and secondary "#ffff00" the ratio is about 19.6, so the text on the primary color is the team's own yellow, and the text on the secondary color is the team's own black. For a team whose strings are both empty, the ints are still white, both boolean methods say false, and both text colors are black.

Transparency needs a decision, because Color.parseColor also accepts eight-digit strings. A translucent text color blends with whatever lies behind it, so its computed ratio would be a false promise, and I do not offer it as text. A translucent background is harder: Team has no idea what is underneath. I judge it as if it were opaque and say so in the comment, rather than assume a particular backdrop.

The methods go through getPrimaryColor and getSecondaryColor rather than the fields, as the int getters do now, so a subclass that overrides a getter gets consistent answers. I add no instance field, only a static constant, so the data a team carries is unchanged. The luminance work is a handful of multiplications and powers per call, which I accept without storing anything on the object.

The comments need care as well. The descriptions of the placeholder and of the no-argument constructor both talk about their colors, and they are the natural place to record that text on them is black. The file's opening comment should mention the derived text colors too, since they become part of what the class offers.

A test should pin the examples above, and run where android.graphics.Color really works rather than against stubs. It should check that the int getters still give white for null, empty and malformed strings, that hasSecondaryColor separates "#ffffff" from an empty string, and that a translucent secondary color such as "#80ffffff" on black yields opaque white. A sweep over a range of opaque primaries, asserting that the result always reaches 4.5, would guard the arithmetic against a mistyped coefficient.

@@ -2,7 +2,8 @@
  * Models a team with id, abbreviation, city, nickname, two color strings and a bye week, and
  * passes it between Android components as a Parcelable. Color strings become color ints on demand
  * through Color.parseColor, falling back to white when parsing fails. Equality and hashing use
- * only id. EMPTY supplies a placeholder team with grey and white colors.
+ * only id. EMPTY supplies a placeholder team with grey and white colors. Text colors for drawing
+ * on either team color are derived from both colors, so that the text stays legible.
  */
 package com.velrivel.draft.models;
 
@@ -14,7 +15,8 @@
 public class Team implements Parcelable {
     /**
      * Placeholder team whose id is noheadshot and whose colors parse to 0xFFD8D8D8 and white. Its
-     * headshot abbreviation is always noheadshot.
+     * headshot abbreviation is always noheadshot. The two colors are too close to each other to be
+     * read together, so text on either of them is black.
      */
     public static Team EMPTY = new Team("noheadshot", "", "", "", "#d8d8d8", "#ffffff") {
         public String getAbbreviationForHeadshot() {
@@ -22,6 +24,12 @@
         }
     };
 
+
+    /**
+     * Lowest contrast ratio at which a team color is used for text, as WCAG level AA asks for
+     * normal text. On any opaque color, black or white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private String
             id,
@@ -39,7 +47,7 @@
 
     /**
      * Uses empty strings rather than null, so equals and hashCode can use id. The empty color
-     * strings fail parsing and give white.
+     * strings fail parsing and give white, and text on them is black.
      */
     public Team() {
         this.id = "";
@@ -90,21 +98,32 @@
     }
 
     /**
+     * Tells a real primary color from the white that getPrimaryColorInt falls back to. False when
+     * the color string fails to parse.
+     */
+    public boolean hasPrimaryColor() {
+        return parseColorOrNull(getPrimaryColor()) != null;
+    }
+
+    /**
      * Color.parseColor throws for null, empty or malformed strings, and any exception leaves the
      * result white. So #ff0000 gives 0xFFFF0000, while an empty string gives Color.WHITE.
      */
     public int getPrimaryColorInt() {
-        int result = Color.WHITE;
-        try {
-            result = Color.parseColor(getPrimaryColor());
-        } catch (Exception ignore) {
-
-        }
-        return result;
+        Integer parsed = parseColorOrNull(getPrimaryColor());
+        return parsed == null ? Color.WHITE : parsed;
     }
 
     public String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Tells a real secondary color from the white that getSecondaryColorInt falls back to. False
+     * when the color string fails to parse.
+     */
+    public boolean hasSecondaryColor() {
+        return parseColorOrNull(getSecondaryColor()) != null;
     }
 
     @Override
@@ -151,9 +170,65 @@
         return abbr;
     }
 
+    /**
+     * Color for text drawn on getPrimaryColorInt. Gives the secondary color when it is legible
+     * there, otherwise black or white. So #ff0000 with #0000ff gives black, while #000000 with
+     * #ffff00 gives the yellow.
+     */
+    public int getTextColorOnPrimary() {
+        return pickTextColor(getPrimaryColorInt(), parseColorOrNull(getSecondaryColor()));
+    }
+
+    /**
+     * Color for text drawn on getSecondaryColorInt. Gives the primary color when it is legible
+     * there, otherwise black or white.
+     */
+    public int getTextColorOnSecondary() {
+        return pickTextColor(getSecondaryColorInt(), parseColorOrNull(getPrimaryColor()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the preferred color if it is present, opaque and legible on the background, otherwise
+     * whichever of black and white contrasts more. A translucent background is judged as if it
+     * were opaque, because what lies behind it is unknown here.
+     */
+    private static int pickTextColor(int background, Integer preferred) {
+        if (preferred != null
+                && Color.alpha(preferred) == 255
+                && contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double white = contrastRatio(Color.WHITE, background);
+        double black = contrastRatio(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Ignores alpha.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Color.luminance does the same but needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -172,12 +247,18 @@
      * Same fallback as getPrimaryColorInt: white whenever the secondary color fails to parse.
      */
     public int getSecondaryColorInt() {
-        int result = Color.WHITE;
+        Integer parsed = parseColorOrNull(getSecondaryColor());
+        return parsed == null ? Color.WHITE : parsed;
+    }
+
+    /**
+     * Null stands for a string that fails to parse, since every int is a possible color.
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
-            result = Color.parseColor(getSecondaryColor());
+            return Color.parseColor(color);
         } catch (Exception ignore) {
-
-        }
-        return result;
+            return null;
+        }
     }
 }
